Listeners on an observable state can be added but never taken away again. Anything that is only interested for a while, such as a component that gets disposed or a control whose enabling should no longer follow the state, stays registered for the life of the state object. It keeps receiving notifications and cannot be garbage collected. This is especially awkward for objects passed to track, because the caller never gets hold of the listener created for them. Callers need a way to unregister a listener and to stop tracking an object. A listener that is dropped during a notification should not be called later in that same pass.

The class keeps its listeners in a plain `listeners` collection. `addListener` checks for null, rejects a duplicate through `contains`, and appends. `addAndStart` and `track` both end up in `addListener`. Nothing ever takes an entry out of `listeners`, so every registration lasts as long as the state object. For long-lived states, such as a log context that a whole window shares, this means short-lived listeners pile up. They keep firing, and they keep whatever they reference reachable.

The plain half of the fix is a public `removeListener(StateListener)` that mirrors `addListener`. It checks for null, and it requires the listener to be registered, just as adding requires that it is not. A remove that silently does nothing would hide the same kind of bookkeeping mistake that the duplicate check in `addListener` exists to catch. Like `addListener`, it does not assert the event thread. `setActive` does assert it, but adding does not, and removing should follow the same rules as adding.

`track` is the harder half. It builds a `TrackingListener` around the given `Trackable` and returns the trackable, not the listener. A caller therefore has nothing to hand to `removeListener`. I could change `track` to return the listener, but the returned trackable is the point of that method. It lets callers write `button = state.track(button)`-style code, and changing the return type would break every such caller. Instead the state itself remembers which tracking listeners it created for which object, and a new `untrack(Trackable)` removes them.

For that map I use an `IdentityHashMap` keyed by the tracked object. A trackable is something like a UI element, and whether two of them are the same should not depend on whatever `equals` they happen to have. Each value is a collection of listeners rather than a single listener. `track` does not stop anyone from tracking the same object twice today. Each call makes a fresh `TrackingListener`, which is most likely an identity-equal object, so the duplicate check does not reject it. I don't want to start rejecting that now. So `untrack` removes every tracking listener recorded for the object, and it fails the check if the object is not tracked at all. The map entry is recorded only after `addListener` succeeds. If building or adding the listener throws, nothing dangling is left in the map.

For example, suppose `track(b)` is called twice. Today that leaves two tracking listeners for `b` in `listeners`, with no way to get rid of them. After the change, the map holds one entry for `b` with both listeners. `untrack(b)` removes both from `listeners` and drops the entry, and a second `untrack(b)` fails `Checks.check`. `untrack` does not touch the trackable's enabled state. Whatever the last notification set stays in place, and I document that so nobody expects a reset.

The other subtle case is removal during notification. `notifyListeners` iterates over `new ArrayList(listeners)`, a copy, so a listener may change the collection without a ConcurrentModificationException. The existing comment mentions only adding, but with removal possible, the copy becomes a trap. Suppose the listeners are A and B, and A's `stateChanged` removes B, for instance by disposing the component B belongs to. The copy still contains B, so B would be called after it was removed. A listener that has already released its resources could then fail. Inside the loop I therefore check `listeners.contains(listener)` before calling `stateChanged`. With listeners A and B, where A removes B, the new code calls A only. Without removals, both are called in registration order, exactly as now.

Listeners added during a notification still get no call in the current pass, because they are not in the copy. That is unchanged, and I spell it out in the rewritten comment next to the loop. The `contains` test relies on `equals`, the same relation `addListener` uses for duplicates, so the two stay consistent. The check makes each notification cost the number of listeners times itself. The lists here are small, and `addListener` already pays a linear `contains`, so I accept that rather than bring in a second structure.

Nothing existing changes for current callers. `addListener`, `addAndStart`, `setActive`, `fireChanged` and `isActive` behave as before. `track` still returns its argument and still registers exactly one listener per call. `TrackingListener` keeps its constructor and still reads `state.isActive()`. Subclasses that call `fireChanged`, like the log context, are unaffected. The only import changes are `IdentityHashMap` and `Map`, in the raw-type style the file already uses.

Tests should pin down several things. Removing a listener stops further `stateChanged` calls after `setActive` flips the state and the notifier runs. Removing an unregistered listener, or null, fails the check. After removal the same listener can be added again without tripping the duplicate check. A listener removed by an earlier listener during one notification is not called in that pass. `untrack` removes both listeners when an object was tracked twice, and the tracked object's enabled state no longer follows later changes. `untrack` on an object that was never tracked fails.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Observable boolean state; registered listeners are notified when the state changes.
@@ -10,6 +12,12 @@
 public abstract class ObservableState extends Worker implements ObservableSubject {
 
     private final Collection listeners = new ArrayList();
+    /**
+     * Tracking listeners created by {@link #track(Trackable)}, keyed by the tracked object, so
+     * that they can be removed again. Each value is a collection, as an object may be tracked
+     * more than once.
+     */
+    private final Map trackers = new IdentityHashMap();
     /**
      * Changes are reported through this notifier; fireChanged only schedules it and never calls
      * listeners directly.
@@ -40,8 +48,27 @@
      * Adds a listener tracking the given object and returns the object.
      */
     public Trackable track(final Trackable result) {
-        addListener(new TrackingListener(this, result));
+        final TrackingListener listener = new TrackingListener(this, result);
+        addListener(listener);
+        Collection tracking = (Collection) trackers.get(result);
+        if (tracking == null) {
+            tracking = new ArrayList();
+            trackers.put(result, tracking);
+        }
+        tracking.add(listener);
         return result;
+    }
+
+    /**
+     * Stops tracking the given object: every listener added for it by {@link #track(Trackable)}
+     * is removed. The object keeps its current enabled state. The object must be tracked.
+     */
+    public void untrack(final Trackable tracked) {
+        final Collection tracking = (Collection) trackers.remove(tracked);
+        Checks.check(tracking != null);
+        for (final Iterator it = tracking.iterator(); it.hasNext();) {
+            removeListener((StateListener) it.next());
+        }
     }
 
     /**
@@ -52,6 +79,16 @@
         // Duplicates are rejected by equals, as ArrayList.contains uses it.
         Checks.check(!listeners.contains(listener));
         listeners.add(listener);
+    }
+
+    /**
+     * Removes a {@link StateListener} added earlier; the listener must be registered. A listener
+     * removed while a notification is in progress is not notified by it any more.
+     */
+    public void removeListener(final StateListener listener) {
+        Checks.requireNonNull(listener);
+        Checks.check(listeners.contains(listener));
+        listeners.remove(listener);
     }
 
     protected final void fireChanged() {
@@ -70,11 +107,14 @@
      */
     protected void notifyListeners() {
 
-        // Iterating a copy lets a listener add listeners during notification without a
-        // ConcurrentModificationException.
+        // Iterating a copy lets a listener add or remove listeners during notification without a
+        // ConcurrentModificationException. Listeners added meanwhile wait for the next change;
+        // listeners removed meanwhile are skipped.
         for (final Iterator it = new ArrayList(listeners).iterator(); it.hasNext();) {
             final StateListener listener = (StateListener) it.next();
-            listener.stateChanged();
+            if (listeners.contains(listener)) {
+                listener.stateChanged();
+            }
         }
     }
 
